An address row in the empty view shows a blank title when its address has no display name, and the only useful text sits in the smaller line below. Such a row should lead with its address text and leave no empty second line, so users can still recognise the place.

For type 3 items, getView puts address.getDisplayName() straight into titleView and address.getAddress() into contentView, and neither value is checked first. An address with text but no display name therefore gives a row whose title is blank, with the text beneath it. The file's opening comment describes type 3 rows as always showing both values, so it has to mention the new case as well.

I treat the display name as missing when TextUtils.isEmpty says so, which covers both null and the empty string and needs one import from the platform. In that case the address text becomes the title and contentView is cleared and set to GONE. Showing the same text on both lines would be simpler, but it reads like a mistake, and merely clearing the second line would probably leave a gap under the title. I make the choice at binding time and leave the Address object alone, because other code may rely on an empty display name meaning exactly that.

Take an address with display name "" and address text "12 Park Road". Today titleView gets "" and contentView gets "12 Park Road"; afterwards titleView gets "12 Park Road" and contentView is hidden. With "Central Station" and "1 Station Square", both lines keep the values they have now. A name made only of spaces still counts as a name, and if both values are empty the title stays blank with the second line hidden.

Hiding a view brings in recycling: a row that last showed an unnamed address can come back for a named one, or for an item whose address is null. So contentView's visibility has to be set on every type 3 path, including the null branch, which keeps clearing both texts and makes the line VISIBLE. A test should bind an unnamed address, then pass the returned view back as convertView for a named address and for a null one, checking texts and visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Turns the EmptyViewItem list into rows for EmptyView's ListView, with one layout per item type.
- * Type 3 rows show the address's display name and address text, type 1 uses the start-address
+ * Type 3 rows show the address's display name and address text, or the address text alone when
+ * there is no display name; type 1 uses the start-address
  * layout, and any other type uses the tip layout. The item type also serves as the ListView view
  * type, so a recycled row comes back with the layout of its own type and the ViewHolder stored in
  * its tag.
@@ -8,6 +9,7 @@
 package com.didi.sdk.address.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +68,20 @@
             // for this layout.
             holder = (ViewHolder) contentView.getTag();
         }
-        // Text is bound only for address rows. A null address clears both texts so that a recycled
-        // row shows no leftover values.
+        // Text is bound only for address rows. Without a display name the address text moves up
+        // into the title and the second line is hidden. A null address clears both texts. Each
+        // branch sets the visibility too, so that a recycled row shows no leftover state.
         if (item.emptyViewType != 1 && item.emptyViewType == 3) {
             Address address = item.address;
             if (address != null) {
-                holder.titleView.setText(address.getDisplayName());
-                holder.contentView.setText(address.getAddress());
+                boolean hasName = !TextUtils.isEmpty(address.getDisplayName());
+                holder.titleView.setText(hasName ? address.getDisplayName() : address.getAddress());
+                holder.contentView.setText(hasName ? address.getAddress() : null);
+                holder.contentView.setVisibility(hasName ? View.VISIBLE : View.GONE);
             } else {
                 holder.titleView.setText(null);
                 holder.contentView.setText(null);
+                holder.contentView.setVisibility(View.VISIBLE);
             }
         }
 
